The image maker screen's coordinator repeats itself. Each of the four lifecycle callbacks spells out the same four section presenters by hand, so adding or reordering a section means touching four places and keeping them in step. The edit overlay is also taken down by the same raw panel call in three spots, and the "is it showing" test is buried inside the back-press handler. I want the forwarding order and the overlay handling each stated once, with exactly the same behaviour as today: same call order, same return values and the same exception for unknown bubble ids.

The coordinator builds four section presenters in its constructor: toolbar, contentView, thumbnailView and mottoView. It then forwards each lifecycle callback to them. onCreate, onResume, onPause and onDestroy each first call the matching super method. Each then lists the same four fields in the same order: toolbar, contentView, thumbnailView, mottoView. The editView presenter is deliberately left out of all four. The activity drives these callbacks on the coordinator in the usual sequence, and the coordinator passes them on.

The weakness is structural. The list of "sections that take part in the lifecycle" exists four times, written out line by line. If a fifth section were added, or the order changed, every one of the four methods would need the same change. Nothing ties them together, so missing one, for example adding a section to onResume but not onPause, would compile without complaint. The order matters too. Today it is the construction order, and a hand-kept copy can drift from it.

The second duplication is around the edit overlay. closeEditIfShowing tests editView.getView().getParent() != null and then calls panelLayout.removeView(editView.getView()). onBack makes that same removeView call without the test. onConfirm makes it again as its first statement. The field comment on editView says that having a parent is how the coordinator tells the overlay is showing. That rule lives only inline inside closeEditIfShowing.

For the lifecycle, I want the four sections held once in a fixed list, built right after the presenters exist. Each callback then loops over that list. The comment in the constructor already calls these four "section presenters". Each one is probably a BasePresenter subclass with public onCreate/onResume/onPause/onDestroy methods, the same base class the coordinator extends. So a List<BasePresenter> can hold them, and a call through the base type reaches each section's own override. That part still has to be checked when compiling. If any section were not a BasePresenter, the list would not compile and the problem would show up at once rather than at runtime.

The list is built with Arrays.asList and an explicit <BasePresenter> type witness. Without the witness, older language levels infer an intersection type from the four different classes and the assignment fails. A fixed-size list is what I want here, because the set of sections never changes after construction. I place the assignment after the panelLayout line in the constructor. Each reference is already assigned by then, so position does not matter for correctness. Keeping it last leaves the existing comment about panelLayout being built last still true.

I considered a small private method that takes a lifecycle-event argument and switches over it. That would give one loop instead of four. But it trades four obvious three-line loops for an extra enum or int constant plus a switch. That is more machinery than the duplication it removes, and it hides which BasePresenter method is being called. Plain loops in each override keep every callback readable on its own and still put the membership and order in one place.

The overrides keep calling super first and then the sections. The loops go over the list in index order, which matches the order the lines use today.

Take onResume as an example. Today it runs super.onResume(), then toolbar.onResume(), contentView.onResume(), thumbnailView.onResume() and mottoView.onResume(). With the list built as Arrays.<BasePresenter>asList(toolbar, contentView, thumbnailView, mottoView), the loop makes the same four calls in the same order after super.onResume(). onDestroy likewise still runs super first and then the four sections in construction order. The teardown order is not reversed, because it is not reversed today either. editView is still excluded, as before.

For the overlay, I pull the parent test into a private isEditShowing() and the removal into a private hideEdit(). closeEditIfShowing becomes: if isEditShowing(), call hideEdit() and return true, otherwise return false. onBack calls hideEdit(). onConfirm calls hideEdit() as its first statement, before the id routing.

hideEdit does no check of its own. onBack and onConfirm today call removeView unconditionally, and I keep that behaviour rather than quietly adding a guard. A FrameLayout's removeView on a view it does not hold is a no-op anyway, so a guard would change nothing visible. It would only blur what the refactor is for.

The closeEditIfShowing contract stays exactly as documented. Say the activity gets a back press while the overlay is not attached. Today getParent() is null, nothing is removed and it returns false, so the activity goes ahead with its default back handling. Under the new lines isEditShowing() returns false and the method returns false, with no removal. When the overlay is attached, both versions remove it and return true, and the activity stops there.

onConfirm's documented quirk is also kept. Take a confirm with id 3 and text "hi". Today the overlay is removed first and then RuntimeException("bubble id not handled") is thrown. With the new lines, hideEdit() runs first and then the same exception with the same message is thrown. For id 1 and id 2, setCopyText and setNameText still receive the text after the overlay is gone. The method's doc comment stays accurate, since it talks about the overlay being removed, not about which call removes it.

onEdit stays as it is: show on editView, then panelLayout.addView. Its comment warns that adding while already attached throws. Wrapping that in a helper or adding an isEditShowing guard would change behaviour or hide the warning's subject, so it stays out of this refactor. The editView field comment does need a small fix. It currently says closeEditIfShowing reads the parent to decide, and after the change that reading happens in isEditShowing. I reword it so it stays true.

A java.util.Arrays import is needed next to the existing java.util.List one. BasePresenter is already imported for the superclass. No public name changes. getView, closeEditIfShowing and the lifecycle methods keep their signatures. The activity's calls to the constructor, getView, the four lifecycle methods and closeEditIfShowing compile and behave as before.

A test should pin the ordering. With recording fakes for the four sections, each lifecycle call on the coordinator should reach them in toolbar, content, thumbnail, motto order, and editView should never receive a lifecycle call. It should also cover closeEditIfShowing: false with no removal when the overlay is detached, true with the overlay detached afterwards when it was attached. Last, onConfirm with an unknown id should still leave the overlay detached and throw the same message.

@@ -22,6 +22,7 @@
 import com.uc.videomaker.business.imagemaker.toolbar.ToolbarView;
 import com.uc.videomaker.common.navigation.ActivityLauncher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageMakerView extends BasePresenter implements ToolbarView.ToolbarHost,
@@ -30,7 +31,7 @@
 
     /**
      * Attached to the panel only while a bubble is being edited. Whether it currently has a parent
-     * is how closeEditIfShowing tells that it is showing.
+     * is how isEditShowing tells that it is showing.
      */
     private ImageMakerEditPage editView;
     private ImageMakerPanelLayout panelLayout;
@@ -39,6 +40,12 @@
     private ImageMakerPage contentView;
     private ToolbarView toolbar;
     private ImageMakerMottoPage mottoView;
+
+    /**
+     * The section presenters that receive the lifecycle callbacks, in the order they are forwarded.
+     * The edit page is not part of it.
+     */
+    private final List<BasePresenter> sections;
 
     public ImageMakerView(Context context, List<String> imageUrlList) {
         super(context);
@@ -50,42 +57,39 @@
         // Built last because its constructor calls getView on the four section presenters created
         // above.
         panelLayout = new ImageMakerPanelLayout(context, toolbar, contentView, thumbnailView, mottoView);
+        sections = Arrays.<BasePresenter>asList(toolbar, contentView, thumbnailView, mottoView);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        toolbar.onCreate();
-        contentView.onCreate();
-        thumbnailView.onCreate();
-        mottoView.onCreate();
+        for (BasePresenter section : sections) {
+            section.onCreate();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        toolbar.onResume();
-        contentView.onResume();
-        thumbnailView.onResume();
-        mottoView.onResume();
+        for (BasePresenter section : sections) {
+            section.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        toolbar.onPause();
-        contentView.onPause();
-        thumbnailView.onPause();
-        mottoView.onPause();
+        for (BasePresenter section : sections) {
+            section.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        toolbar.onDestroy();
-        contentView.onDestroy();
-        thumbnailView.onDestroy();
-        mottoView.onDestroy();
+        for (BasePresenter section : sections) {
+            section.onDestroy();
+        }
     }
 
     @Override
@@ -98,11 +102,19 @@
      * edit page was not attached.
      */
     public boolean closeEditIfShowing() {
-        if (editView.getView().getParent() != null) {
-            panelLayout.removeView(editView.getView());
+        if (isEditShowing()) {
+            hideEdit();
             return true;
         }
         return false;
+    }
+
+    private boolean isEditShowing() {
+        return editView.getView().getParent() != null;
+    }
+
+    private void hideEdit() {
+        panelLayout.removeView(editView.getView());
     }
 
     /**
@@ -123,7 +135,7 @@
 
     @Override
     public void onBack() {
-        panelLayout.removeView(editView.getView());
+        hideEdit();
     }
 
     /**
@@ -132,7 +144,7 @@
      */
     @Override
     public void onConfirm(int id, String text) {
-        panelLayout.removeView(editView.getView());
+        hideEdit();
         if (id == 1) {
             contentView.setCopyText(text);
         } else if (id == 2) {
